QR codes are rendered silently. Sometimes no code comes back at all, either because the text was empty or because ZXing could not encode it. In the second case the only trace is a bare print to standard output, which does not show up in the Android log and has no context or stack trace. A centre logo that hides too much of the code also leaves no trace. I want the encoder to report through the normal Android log: why it returned nothing, how the logo was scaled and placed, how much of the code it covers, and when ZXing's matrix size differs from the requested size.

Today `encodeQrCode` has two ways to return null, and neither says much. An empty `info` returns null without any message. A `WriterException` from `MultiFormatWriter().encode` is handed to `System.out.print(e1)`. On a device that goes to standard output rather than logcat. It prints only the exception's string form, with no stack trace, and says nothing about which call failed or at what size. The callers draw posters and share cards from the result, so a null here surfaces far away as a missing image. Nothing near the cause says why.

The logo path is silent too. The scale factor is the smaller of the two fifth-of-a-side ratios. The logo is centred at `startX` and `startY`, and every logo pixel that is not fully transparent replaces a pixel of the code. Error correction is set to level H, so the code should still read. But whether it does depends on how much of the area ends up opaque. Nothing records that, so a code that will not scan gives no hint about whether the logo is the reason.

I want all reporting to go through `android.util.Log` under one tag for the class. The file already depends on Android types such as `Bitmap`, `Matrix` and `TextUtils`, so `Log` adds no new kind of dependency. A single constant tag lets all QR output be filtered together. I add the import and a private static final `TAG`. No caller refers to either, so the public surface stays the same.

For the empty case I add a warning just before the early return. It states that no code was produced and gives the requested size. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces is therefore still encoded and produces no warning. That matches today's behaviour, and the test that passes three spaces keeps getting whatever it gets now.

For the encode failure I replace the `System.out.print` with `Log.e`, passing the exception as the throwable so the stack trace is kept. The message gives the length of `info` and the requested width and height. I log the length and not the text itself. The usual failure at level H is that the data does not fit, and length is what matters for that. Logging only the length also keeps long share links from being dumped whole into the log. The return value stays null as before.

For the logo I add one debug line once its final size and position are known, in the block that sets `startX` and `startY`. That line can report the original `logoBitmap` size, the scaled `logoWidth` by `logoHeight`, and the offsets together. The scale itself does not need its own line, because it follows from the two sizes. Take a 200 by 200 code with a 200 by 100 logo. `fWidth` is 40/200 = 0.2 and `fHeight` is 40/100 = 0.4, so the scale is 0.2 and the logo becomes 40 by 20. `startX` is (200 - 40) / 2 = 80 and `startY` is (200 - 20) / 2 = 90. Today none of that is visible. With the change, one line reads "logo 200x100 scaled to 40x20 placed at (80, 90)".

Coverage is the most useful figure. I count it inside the pixel loop, where each logo pixel is already examined. One counter goes up for every pixel inside the logo rectangle. A second goes up when that pixel is 0 and the matrix colour shows through. The difference is the number of pixels actually hidden. After `setPixels`, and only when a logo was used, I log the hidden count, the see-through count and the share of the whole image as an integer percentage. In the example above the rectangle holds 800 pixels out of 40000. If the logo is fully opaque, the line reports 800 hidden and 2 percent. A logo with a transparent background reports fewer hidden pixels. Two integer increments per logo pixel cost almost nothing next to `getPixel`, and the colours written to `pixels` are exactly the same as before.

One gap is easy to miss. `MultiFormatWriter.encode` is asked for `width` by `height`, but the loop reads the matrix only within those bounds. It never checks that the matrix really has those dimensions. If the requested size is too small for the symbol at level H with a margin of 1, ZXing returns a larger matrix. In that case only the top-left `width` by `height` of it ends up in the bitmap. So right after encoding, I compare `matrix.getWidth()` and `matrix.getHeight()` with the request and warn when they differ, giving both sizes. With the sizes callers use today, 200 and 400, short URLs fit and the warning stays quiet. A very long URL at 100 by 100 would now leave a clear line, where before it produced a cut-off image.

I considered logging every pixel decision, or timing the loop, and rejected both. Per-pixel logging would flood logcat with tens of thousands of lines per call. Timing says nothing about why a code is wrong. The counts and sizes above are the facts needed to explain a bad or missing code. I also considered warning when coverage passes some threshold. Any number I picked would be a guess that the code does not support, so I report the percentage and leave the judgement to whoever reads it.

Nothing changes for callers. Every call site still gets the same bitmap, or null, for the same arguments. No exception changes, and no default or hint changes: the charset, level H and margin stay as they are. The pixel values are identical. The only visible difference is new logcat output under the tag.

For tests, the scanner test already builds codes through this method with a null logo. It should keep passing unchanged, with the coverage line skipped because there is no logo. A focused test could encode with a small opaque logo at 200 by 200 and check that the bitmap matches what it was before, confirming the counters have no effect on output. Under a logging shadow, it could also check that the coverage line reports the logo's pixel count. A second test could pass a text far too long for level H and check that the error line carries the throwable while the method still returns null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+
+	private static final String TAG = "QrCodeEncoder";
 
 	/**
 	 * 生成一个中心可带logo的二维码
@@ -36,6 +39,8 @@
 	public static Bitmap encodeQrCode(String info, int width, int height, Bitmap logoBitmap) {
 
 		if (TextUtils.isEmpty(info)) {
+			Log.w(TAG, "encodeQrCode: empty info, no QR code generated ("
+					+ width + "x" + height + ")");
 			return null;
 		}
 
@@ -67,6 +72,9 @@
 			// logo both sizes stay 0, so the logo branch below never matches.
 			startX = (width - logoWidth) / 2;
 			startY = (height - logoHeight) / 2;
+			Log.d(TAG, "encodeQrCode: logo " + logoBitmap.getWidth() + "x"
+					+ logoBitmap.getHeight() + " scaled to " + logoWidth + "x"
+					+ logoHeight + " placed at (" + startX + ", " + startY + ")");
 		}
 
 		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -82,6 +90,17 @@
 		try {
 			matrix = new MultiFormatWriter().encode(info,
 					BarcodeFormat.QR_CODE, width, height, hst);
+			// ZXing may return a matrix of another size than requested; the loop below only reads
+			// the requested width x height from its top-left corner.
+			if (matrix.getWidth() != width || matrix.getHeight() != height) {
+				Log.w(TAG, "encodeQrCode: matrix is " + matrix.getWidth() + "x"
+						+ matrix.getHeight() + " but " + width + "x" + height
+						+ " was requested");
+			}
+
+			// Logo coverage counters, used only for diagnostics
+			int logoPixels = 0;
+			int transparentPixels = 0;
 
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
@@ -89,10 +108,12 @@
 					if (x >= startX && x < startX + logoWidth && y >= startY
 							&& y < startY + logoHeight) {
 						int pixel = logo.getPixel(x - startX, y - startY);
+						logoPixels++;
 						// Only fully transparent pixels (value 0) fall back to the matrix color,
 						// so the code shows through them. The level H error correction set above
 						// keeps the covered center readable.
 						if (pixel == 0) {
+							transparentPixels++;
 							if (matrix.get(x, y)) {
 								pixel = 0xff000000;
 							} else {
@@ -115,8 +136,17 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+			if (logo != null) {
+				int hiddenPixels = logoPixels - transparentPixels;
+				Log.d(TAG, "encodeQrCode: logo hides " + hiddenPixels + " of "
+						+ (width * height) + " pixels ("
+						+ (hiddenPixels * 100 / (width * height)) + "%), "
+						+ transparentPixels + " logo pixels show the code through");
+			}
+
 		} catch (WriterException e1) {
-			System.out.print(e1);
+			Log.e(TAG, "encodeQrCode: failed to encode " + info.length()
+					+ " chars at " + width + "x" + height, e1);
 			return null;
 		}
 
